The real-name timing constants mix units without saying so. The defaults for daily play time and server-time recording are minute counts stored as strings. The other durations are int seconds, and the timer interval is in milliseconds. Every caller has to parse and convert these values itself. A malformed server value such as " 90" or an empty string then fails, and turning a day count into milliseconds in int arithmetic silently wraps once it passes 24 days. I want the units stated next to each value, and one shared, safe way to convert these durations so the anti-addiction timing cannot go negative or throw.

This class only holds constants, but those constants decide how the anti-addiction timers behave, and their units are inconsistent. `TIMER_SCHEDULE_TIME` is `5 * 1000`, which only makes sense as milliseconds, yet nothing says so. `ONE_MINUTE` and `ONE_DAY` are plain ints in seconds. `DEFAULT_RECORD_LOCAL_TIME` and `DEFAULT_REPORT_GAME_TIME` are documented as seconds. `REMAIN_MINUTE_TIP_TIME` is `10 * 60`, so it is seconds as well, and its comment has a typo, 提升 where 提示 is meant. Then `DEFAULT_GAME_TIME = "90"` and `DEFAULT_RECORD_SERVER_TIME = "1440"` are strings, and 1440 is exactly the number of minutes in a day. That strongly suggests both are minute values, probably mirroring what the server sends.

The first weakness is that anyone reading these values must guess the unit. Comparing a parsed "90" against `REMAIN_MINUTE_TIP_TIME` without multiplying by `ONE_MINUTE` is an easy mistake, and the file gives no hint. The part I can fix without touching any stored key is to state the unit beside every timing constant. That covers milliseconds for the timer, seconds for `ONE_MINUTE`, `ONE_DAY` and the tip threshold, minutes for the two string defaults, and days for `GUEST_PLAY_DEFAULT_DAY`. I am sure of the first three from the arithmetic. For the minute strings I am relying on the 1440 pattern and the minutes-per-day meaning, which is the most plausible reading.

The second weakness is the string defaults. Because they are strings, every use site probably calls `Integer.parseInt` on either the default or a server value. `Integer.parseInt(" 120 ")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. A negative value parses but makes no sense as a duration. I want one conversion from "minutes as a string" to "seconds as an int" that trims, rejects anything unparseable or negative, and falls back to the supplied default. If the default is bad too, it returns zero rather than throwing. This belongs in this class because the class owns those defaults.

The third weakness is overflow. `ONE_DAY` is an int, 86400. A caller that writes `days * ONE_DAY * 1000`, for example to check whether a guest has played past `GUEST_PLAY_DEFAULT_DAY`, computes in int. For 15 days that is 1,296,000,000, which fits under 2,147,483,647. For 24 days it is 2,073,600,000, which still fits. At 25 days it reaches 2,160,000,000, which no longer fits, and at 30 days the int result wraps to -1,702,967,296. A guest period configured above 24 days would then compare as already expired, or behave in some other nonsensical way. The fix is to do that multiplication in long. I am adding a long `ONE_SECOND_MILLIS` and a days-to-milliseconds conversion that casts `ONE_DAY` to long before multiplying, and returns zero for non-positive day counts.

I considered changing `DEFAULT_GAME_TIME` and `DEFAULT_RECORD_SERVER_TIME` into ints, or changing `ONE_DAY` to a long. Both would break callers. Code that passes these strings as default values to preferences or to parsing, or that assigns `ONE_DAY` to an int, would stop compiling. I also considered renaming the misspelled constants such as `SUMBIE_REAL_DATA_EVENT` and `SP_PLAY_ONLINE_TINE`, but that is unrelated to the timing problem, and their values are event and preference keys that stored data depends on. So every existing name and value stays exactly as it is. I only add comments, one new long constant and three static methods.

For the minute conversion I cap the result instead of letting it wrap. The string is parsed with `Long.parseLong`, so a very long digit string fails parsing and takes the fallback path instead of overflowing. Any parsed value above `Integer.MAX_VALUE / ONE_MINUTE` returns `Integer.MAX_VALUE` seconds. That leaves the result a valid int, so callers that hold seconds in ints keep working. The parse helper returns -1 for null, empty, whitespace-only or non-numeric input. Zero is accepted, because zero minutes is a legitimate "no time allowed" setting. It should not be replaced by the default.

Here is the first example. A server sends " 120 " for the daily limit. Today `Integer.parseInt(" 120 ")` throws. With the new conversion, called with that string and `DEFAULT_GAME_TIME`, the input trims to "120", parses to 120 and returns 7200 seconds. If the server sends "abc" instead, the value is rejected, the default "90" is parsed and the result is 5400 seconds. If it sends "-5", the negative value is likewise rejected and the result is again 5400.

The second example concerns days. `GUEST_PLAY_DEFAULT_DAY` is 15, and the new day conversion gives 15 × 86400 × 1000 = 1,296,000,000 ms, the same as int arithmetic would. For 30 days the int expression gives -1,702,967,296. The new conversion gives 2,592,000,000 as a long, which is the correct value.

The edge cases to cover are these. A null or blank minute string falls back to the default. Both values invalid gives 0. "0" gives 0 and does not fall back. A huge numeric string is capped at `Integer.MAX_VALUE`, and a digit string too long for a long falls back. Zero or negative days give 0L. I deliberately do not clamp days from above, because the long result cannot overflow for any int day count: `Integer.MAX_VALUE` × 86,400,000 is about 1.9 × 10^17, well within a long.

A unit test should pin down these points. `minutesToSeconds(DEFAULT_GAME_TIME, DEFAULT_GAME_TIME)` equals `90 * ONE_MINUTE`, and `minutesToSeconds(DEFAULT_RECORD_SERVER_TIME, DEFAULT_RECORD_SERVER_TIME)` equals `ONE_DAY`, which also checks my reading of 1440. Whitespace and garbage inputs take the fallback, "0" stays 0, and `daysToMillis(25)` is positive and equals 2,160,000,000L.

Nothing changes for existing users of the class. Every constant keeps its name, type and value, so preference keys, event names and request parameters sent to the server are unaffected. The new methods are opt-in. Call sites that parse these strings or build day-length milliseconds by hand can move to them over time. Until they do, the corrected comments at least make the units clear to whoever reads the constants.

@@ -31,6 +31,10 @@
     public static final String SP_IS_CLEAN_BEFORE_CACHE = "before_cache";
 
 
+    /**
+     * 定时器调度间隔
+     * 单位：毫秒
+     */
     public static final int TIMER_SCHEDULE_TIME = 5 * 1000;
     public static final String SUMBIE_REAL_DATA_EVENT = "submit_data";
 
@@ -53,17 +57,33 @@
     public static final String DEFAULT_IS_ANTI_ADDICTION = "0";
     public static final String DEFAULT_REAL_NAME_TYPE = "0";
     public static final String DEFAULT_BAN_TIME = "";
+    /**
+     * 默认每天可玩时长
+     * 单位：分钟（字符串形式，换算为秒请使用 minutesToSeconds）
+     */
     public static final String DEFAULT_GAME_TIME = "90";
     public static final String DEFAULT_SERVER_TIME = "0";
+    /**
+     * 默认记录服务器时间间隔
+     * 单位：分钟（字符串形式，换算为秒请使用 minutesToSeconds）
+     */
     public static final String DEFAULT_RECORD_SERVER_TIME = "1440";
 
     /**
      * 默认游客玩游戏多少天提示实名
+     * 单位：天（换算为毫秒请使用 daysToMillis，避免 int 溢出）
      */
     public static final int GUEST_PLAY_DEFAULT_DAY = 15;
 
+    /**
+     * 单位：秒
+     */
     public static final int ONE_MINUTE = 60;
     public static final int ONE_DAY = 60 * 60 * 24;
+    /**
+     * 一秒对应的毫秒数，使用 long 避免换算毫秒时 int 溢出
+     */
+    public static final long ONE_SECOND_MILLIS = 1000L;
     /**
      * 默认计算在线时长时间
      * 单位：秒
@@ -77,7 +97,8 @@
     public static final int DEFAULT_REPORT_GAME_TIME = 5 * 60;
 
     /**
-     * 最多提升用户还剩10分钟可以玩的时间
+     * 最多提示用户还剩10分钟可以玩的时间
+     * 单位：秒
      */
     public static final int REMAIN_MINUTE_TIP_TIME = 10 * 60;
 
@@ -104,4 +125,49 @@
      * 平台版
      */
     public static final int SSJJ_PLAT_STYLE = 0;
+
+    /**
+     * 将分钟数（字符串）换算为秒
+     * 无法解析或为负数时使用 defaultMinutes，两者都无效时返回 0
+     * 结果超过 int 范围时取 Integer.MAX_VALUE
+     */
+    public static int minutesToSeconds(String minutes, String defaultMinutes) {
+        long value = parseMinutes(minutes);
+        if (value < 0) {
+            value = parseMinutes(defaultMinutes);
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE / ONE_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * ONE_MINUTE);
+    }
+
+    /**
+     * 将天数换算为毫秒，使用 long 计算，避免超过 24 天时 int 溢出
+     * 天数不大于 0 时返回 0
+     */
+    public static long daysToMillis(int days) {
+        if (days <= 0) {
+            return 0L;
+        }
+        return days * (long) ONE_DAY * ONE_SECOND_MILLIS;
+    }
+
+    private static long parseMinutes(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
